The client entry class is still mostly the starter template. On every client launch it logs a greeting and the signed-in account name. That name then ends up in any log file a player attaches to a bug report, and it serves no purpose for a furniture mod.

Client wiring is also split between the constructor and annotation scanning. The client side should be wired up explicitly in one place and do only the mod's real client work. The door and chair renderers must keep working exactly as before.

Today the class does client work through two mechanisms. The constructor, which NeoForge calls because of `@Mod(value = "luxury_decor", dist = Dist.CLIENT)`, registers the generic config screen. The class-level `@EventBusSubscriber` with `value = Dist.CLIENT` separately discovers two static `@SubscribeEvent` methods.

The first of those, `onClientSetup`, is pure template. It logs "HELLO FROM CLIENT SETUP", then calls `Minecraft.getInstance().getUser().getName()` and logs "MINECRAFT NAME >> {}" with that value. The second, `registerRenderers`, is the only listener that matters. It binds `GlassSlidingDoorRenderer::new` to `ModBlockEntities.SLIDING_DOOR_BE` and `NoopRenderer::new` to `ModEntities.CHAIR_ENTITY`.

Take a player launching the client today. The log gets both template lines, the second carrying their account name, and then the two renderers are registered. After the rework the same launch writes neither line, and the door and chair renderers are registered with the same factories as before. Nothing else in the class reacts to client setup, so dropping `onClientSetup` loses no behaviour.

I want a single, readable entry point, so the constructor becomes that place. NeoForge can inject the mod's `IEventBus` alongside the `ModContainer`. I add it as the first parameter and call `modEventBus.addListener(LuxuryDecorClient::registerRenderers)`. The listener's event type is resolved from the method reference, the same way the standard MDK adds its setup listeners.

`EntityRenderersEvent.RegisterRenderers` is a mod-bus event, so the mod bus is the correct target. Because this `@Mod` class is only constructed on the client dist, the listener stays client-only with no extra guard. With the listener added explicitly, `registerRenderers` no longer needs package visibility or `@SubscribeEvent`, so it becomes `private static`. The class-level `@EventBusSubscriber` and its explanatory comment go too.

I considered the lighter option of keeping the annotation and only deleting `onClientSetup`. I prefer explicit registration for two reasons. The annotation-driven registration is implicit: a reader has to know that a static method with the right signature is picked up by scanning. Its comment also describes a template convenience rather than this mod's setup. Keeping both mechanisms for one listener adds indirection with no gain.

The unused imports go along with the removed code: `Minecraft`, `SubscribeEvent`, `EventBusSubscriber` and `FMLClientSetupEvent`. `IEventBus` is imported from `net.neoforged.bus.api`.

A few comments have to follow the code. The constructor's javadoc now covers both the config screen and the renderer wiring. The remark that the class does not load on dedicated servers still holds and stays. The `registerRenderers` javadoc about the empty door model and the invisible chair is still accurate and stays as it is.

The constructor signature changes, but nothing else in the program should construct this class directly; NeoForge does, and it matches injectable parameters by type. This is worth confirming when the mod is loaded. No config, saved data or network format is involved.

A test should pin down three things. A client launch still draws the sliding door through its block entity renderer. Mounting a chair still leaves the seat entity invisible. The log no longer contains "MINECRAFT NAME >>". A dedicated server should still start cleanly, since this class is never constructed there.

@@ -1,13 +1,10 @@
 package net.dravefen.luxury_decor;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.neoforged.api.distmarker.Dist;
-import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
-import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
-import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
@@ -17,39 +14,26 @@
 
 // This class will not load on dedicated servers. Accessing client side code from here is safe.
 @Mod(value = "luxury_decor", dist = Dist.CLIENT)
-// You can use EventBusSubscriber to automatically register all static methods in the class annotated with @SubscribeEvent
-@EventBusSubscriber(modid = "luxury_decor", value = Dist.CLIENT)
 public class LuxuryDecorClient {
     /**
-     * Lets NeoForge build its generic config screen for this mod, opened from the mod's entry in
-     * the Mods list.
+     * Wires up the mod's client side: the generic config screen opened from the mod's entry in the
+     * Mods list, and the renderers for the mod's block entities and entities. NeoForge only
+     * constructs this class on the client dist, so every listener added here stays client-only.
      */
-    public LuxuryDecorClient(ModContainer container) {
+    public LuxuryDecorClient(IEventBus modEventBus, ModContainer container) {
         // Allows NeoForge to create a config screen for this mod's configs.
         // The config screen is accessed by going to the Mods screen > clicking on your mod > clicking on config.
         // Do not forget to add translations for your config options to the en_us.json file.
         container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
-    }
 
-    /**
-     * Registered automatically through the class-level EventBusSubscriber, which only applies on
-     * the client dist.
-     */
-    @SubscribeEvent
-    static void onClientSetup(FMLClientSetupEvent event) {
-        // Some client setup code
-        LuxuryDecor.LOGGER.info("HELLO FROM CLIENT SETUP");
-        // Minecraft.getInstance() and getUser() are client-only; this is fine here because the
-        // class is declared for Dist.CLIENT only.
-        LuxuryDecor.LOGGER.info("MINECRAFT NAME >> {}", Minecraft.getInstance().getUser().getName());
+        modEventBus.addListener(LuxuryDecorClient::registerRenderers);
     }
 
     /**
      * The sliding door is drawn by its animated renderer, since its block model is empty. The
      * chair a player sits on stays invisible.
      */
-    @SubscribeEvent
-    static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+    private static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerBlockEntityRenderer(ModBlockEntities.SLIDING_DOOR_BE.get(), GlassSlidingDoorRenderer::new);
         event.registerEntityRenderer(ModEntities.CHAIR_ENTITY.get(), NoopRenderer::new);
     }
